The route map screen deals badly with incomplete data. If the screen opens without its bus data, the periodic vehicle refresh crashes on its first tick. A route with missing paths, or a vehicle reported without its route, throws on the main thread while drawing. Clicking a bus marker when the route has no stops shows a bare "Error" toast. A failed first layout inflation is hidden and turns into a NullPointerException. The screen should skip or report these cases with the usual "unable" message, and keep the real cause when it cannot continue.

Several error paths in this fragment do nothing useful, so each failure ends up somewhere else. The clearest one is the vehicle refresh. `vehiclesUpdate` builds its request path from `mNextBus.agency.id` and `mNextBus.route.id`. `mNextBus` is only set in `onCreateView`, when there are arguments, from the "raw" string. When the arguments are missing, or the JSON lacks the agency or route, the runnable throws a NullPointerException. `onResume` posts the runnable with a delay of 0, so this happens on the main thread right after the screen resumes. The throw comes before the `postDelayed` that reschedules the timer, but that hardly matters, because the app has already crashed.

For that case I want the runnable to check the three references first. If any is missing, it shows the existing `R.string.unable_msg` through `showShortToastMsg` and returns without rescheduling. I considered keeping the timer running and skipping only the fetch. Nothing in the fragment ever fills `mNextBus` in later, though, so that would only repeat a useless tick, and possibly a toast, every 25 seconds. Stopping there is more honest. `getString` is safe in that spot, because the handler only runs between `onResume` and `onPause`, while the fragment is attached. The comment saying the timer reschedules itself every time stops being true, so I reword it to say this holds once the ids are present. A new resume will try again and show the message again, and that is fine.

The second weak spot is inside the posted drawing runnable in `drawRoute`. The comment on the outer catch already admits that exceptions inside `run()` happen later on the main thread, so nothing catches them. `mBusRouteData.stops` is checked for null, but `mBusRouteData.paths` is not, and neither is each path's `points`. A route that arrives with stops but without paths draws all its stop markers and moves the camera. Then it throws at `paths.length`. I would rather skip a missing path array or a path without points and keep what was drawn. I considered wrapping the whole `run()` body in a try. That would need the entire body reindented, and it would hide unrelated bugs behind a toast. Narrow checks on the two references that the route data can really leave out are the better fit. The doc comment on `drawRoute` gets one sentence to say so.

`displaySelectedStop` calls `stopId.equals(...)` on `CommonData.stopName`, and its doc says a null stopName is printed and swallowed. A null there only means no stop is selected, so printing a stack trace for it is noise that hides real failures in the same catch. I return early on null and let the catch keep handling genuine exceptions. The visible result is the same as today: the camera and the markers stay where they are. The doc comment changes to match.

`onMarkerClick` has two problems. Its catch shows the literal "Error", while every other failure on this screen uses `R.string.unable_msg`. I switch it to the shared message. Marker clicks only arrive while the fragment is attached, so `getString` is safe there. The other problem is worse. Bus markers have snippets that start with "Route" or "Directions", so every bus click goes through the snippet lookup. When the route has no stops, `mBusRouteData.stops.length` throws, and the user sees an error toast just for tapping a bus. If `mBusRouteData` or its stops are null, no marker on the map can be a stop marker, so I return false without a toast. The map's default click behaviour then shows the bus's info window. A failure after a real match, for example a null `mNextBus` while building the prediction path, still reaches the catch and now shows the unable message. The doc comment says this too.

Take a bus marker with snippet "Route 5" on a route whose `stops` is null. Today the replace and trim give "Route 5", `stops.length` throws, and the toast reads "Error". With the new lines the method returns false, no toast appears, and the info window opens as usual.

The vehicle callback has the same kind of gap. `onGetVehicleOnRouteThreadReturn` stores `data` and, if the map is ready, iterates `mVehicle` inside `runOnUiThread`. A null result throws on the UI thread. So does any element whose `route` is null, because `"Route " + vehicle.route.name` dereferences it. The old markers have already been removed at that point, so the map is left half refreshed. For a null array I return before touching the map, which keeps the buses from the previous refresh. I deliberately do not call the error callback from here, because this method may run off the main thread and that callback shows a toast directly. Inside the loop, null elements are skipped, and the route snippet is only set when `route` is present. The direction snippet, which replaces the route text when `dir` exists, works as before.

There is also a small race in the same callback. The runnable reads the field `mVehicle`, and a later callback could overwrite that field before the runnable executes. I capture the array in a final local and iterate that instead. `mVehicle` is still assigned as before, so nothing else that reads it changes.

Consider a refresh that returns two vehicles, the first with `route` null and the second complete. Today the first iteration adds a marker, sets its title, then throws, so the second bus never appears. With the new lines the first marker keeps only its title, or the direction text if `dir` is set, and the second bus is drawn with its "Route" snippet as usual.

The last gap is in `onCreateView`. An `InflateException` is caught and ignored. The comment says the earlier view stays in use, which holds when the fragment's view is recreated. On the first creation there is no earlier view, so `this.view.findViewById` throws a NullPointerException that hides the real inflation error. I rethrow the caught exception when `this.view` is null and keep the current behaviour otherwise. The comment is updated.

Existing callers are unaffected. The test that passes an empty array to a fresh fragment still returns early, because `gMap` is null. Tests should cover these cases: a null array and a null-route vehicle in the vehicle callback once a map is present; a bus-marker click with null stops returning false without a toast; and a missing `mNextBus` stopping the refresh timer rather than throwing.

@@ -130,12 +130,16 @@
 			if (parent != null)
 				parent.removeView(this.view);
 		}
-		// If inflation throws, the earlier view stays in use.
+		// If inflation throws, the earlier view stays in use. Without an earlier view there is
+		// nothing to show, so the inflation error is passed on instead of ending in a
+		// NullPointerException further down.
 		try {
 			this.view = inflater.inflate(R.layout.prediction_map, container,
 					false);
 		} catch (InflateException e) {
-
+			if (this.view == null) {
+				throw e;
+			}
 		}
 
 		this.mapComm = (MapCommunicator) getActivity();
@@ -206,7 +210,8 @@
 	 * checks isAdded() again because the fragment can detach before the post executes, and draws
 	 * nothing without a map (onMapReady draws the stored route once it has one). The stop
 	 * markers go first, then the camera moves to the selected stop, then one magenta polyline per
-	 * path. With an empty stop array a toast is shown, but the paths are still drawn.
+	 * path. With an empty stop array a toast is shown, but the paths are still drawn. A missing
+	 * path array, or a path without points, is skipped; the stops drawn so far stay.
 	 */
 	void drawRoute(BusRouteData data) {
 		if (data != null) {
@@ -249,9 +254,15 @@
 								showShortToastMsg(getString(R.string.unable_msg));
 							}
 
-							if (mBusRouteData.paths.length > 0) {
+							// A route without paths still keeps its stop markers; a path without
+							// points is skipped rather than ending the drawing on the main thread.
+							if (mBusRouteData.paths != null && mBusRouteData.paths.length > 0) {
 
 								for (int i = 0; i <= mBusRouteData.paths.length - 1; i++) {
+									if (mBusRouteData.paths[i] == null
+											|| mBusRouteData.paths[i].points == null) {
+										continue;
+									}
 
 									// Construct the polyline
 									ArrayList<LatLng> latlon = new ArrayList<LatLng>();
@@ -290,13 +301,17 @@
 
 	/**
 	 * Looks up the stop whose id equals CommonData.stopName. If none matches, the camera and the
-	 * markers stay as they are. Any exception, such as a null stopName, is printed and swallowed.
+	 * markers stay as they are, and so they do when no stop is selected (a null stopName). Any
+	 * other exception is printed and swallowed.
 	 */
 	private void displaySelectedStop(BusRouteData data) {
 
 		try {
 			Double lat = null, lng = null;
 			String stopId = CommonData.stopName;
+			// No stop is selected yet: that is not a failure, so nothing is printed.
+			if (stopId == null)
+				return;
 
 			for (int i = 0; i < data.stops.length; i++) {
 				String reqStopId = data.stops[i].id;
@@ -370,6 +385,13 @@
 		// within 20 s of the last refresh, the immediate run skips the fetch.
 		@Override
 		public void run() {
+			// Without the agency and route ids there is nothing to ask for; the timer stops
+			// here instead of throwing on the main thread, and the user is told.
+			if (mNextBus == null || mNextBus.agency == null
+					|| mNextBus.route == null) {
+				showShortToastMsg(getString(R.string.unable_msg));
+				return;
+			}
 			// Refresh vehicles if interval has passed
 			if (System.currentTimeMillis() - mLastUpdate >= 20000) {
 				// Reset counter
@@ -385,8 +407,8 @@
 						BusRouteMapSelected.this, param).start();
 			}
 
-			// The timer reschedules itself every time; only removeCallbacks in onPause or
-			// onDestroy stops it.
+			// Once the ids are present the timer reschedules itself every time; only
+			// removeCallbacks in onPause or onDestroy stops it.
 			mHandler.postDelayed(vehiclesUpdate, VEHICLE_UPDATE_DELAY);
 		}
 	};
@@ -426,6 +448,8 @@
 	 * Stop snippets hold the stop code. Bus snippets start with "Route" or "Directions", so they
 	 * match no code and send no request. The match ignores case, and the request path joins the
 	 * route id and the stop id with ":". Returning false keeps the map's default click behaviour.
+	 * Without stops no lookup is made; a failed lookup shows the same unable message as the
+	 * other map errors.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
@@ -434,6 +458,10 @@
 
 			if (marker.getSnippet() != null) {
 				id = marker.getSnippet().replace("Stop Code:", "").trim();
+				// Without stops no marker can be a stop marker, so a bus marker click is not an
+				// error here.
+				if (mBusRouteData == null || mBusRouteData.stops == null)
+					return false;
 				int x = mBusRouteData.stops.length;
 				if (id != null) {
 					for (int i = 0; i < x; i++) {
@@ -456,7 +484,9 @@
 			}
 
 		} catch (Exception e) {
-			showShortToastMsg("Error");
+			// Report the failure with the same text as the other map errors instead of a bare
+			// "Error".
+			showShortToastMsg(getString(R.string.unable_msg));
 		}
 		return false;
 	}
@@ -485,9 +515,11 @@
 	@Override
 	public void onGetVehicleOnRouteThreadReturn(VehicleOnRouteData[] data) {
 		mVehicle = data;
-		// Without a map, or once detached, there is nothing to draw the buses on.
-		if (gMap == null || !isAdded() || getActivity() == null)
+		// Without a map, or once detached, there is nothing to draw the buses on. A missing
+		// result keeps the buses from the last refresh instead of failing on the UI thread.
+		if (data == null || gMap == null || !isAdded() || getActivity() == null)
 			return;
+		final VehicleOnRouteData[] buses = data;
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 
@@ -505,7 +537,9 @@
 
 				vehicles = new ArrayList<Marker>(); // Active Buses
 
-				for (VehicleOnRouteData vehicle : mVehicle) {
+				for (VehicleOnRouteData vehicle : buses) {
+					if (vehicle == null)
+						continue;
 					double lat = vehicle.lat;
 					double lon = vehicle.lon;
 					String title = "Vehicle #" + vehicle.id;
@@ -516,8 +550,12 @@
 							.rotation(vehicle.heading));
 
 					vMarker.setTitle(title);
-					String routeText = "Route " + vehicle.route.name;
-					vMarker.setSnippet(routeText);
+					// A vehicle reported without its route gets no route snippet rather than
+					// aborting the refresh for every bus after it.
+					if (vehicle.route != null) {
+						String routeText = "Route " + vehicle.route.name;
+						vMarker.setSnippet(routeText);
+					}
 					if (vehicle.dir != null) {
 						String dirText = "Directions " + vehicle.dir.dirName;
 						// When a direction exists, it replaces the route text as the snippet.
